Every outcome this list callback reports (a failure, "nothing newer", or fresh lists) is written out separately for mark points, routes and favor points. Each copy repeats the listener cast and null check, about a dozen times across the two callbacks. That makes the three list types easy to let drift apart, and they already have. A favor list response that arrives without a body surfaces as a raw exception message, while the other two types report "response body is null". The reporting should be shared by all three list types, and a missing favor body should be reported the same way as the others.

The class serves three list fetches from one Retrofit callback. A constructor overload picks listType, and the listener is held as a plain Object. Both onFailure and onResponse switch on listType. In every branch the listener is cast back to its interface, checked against null, and then one of onGetFailed or onGetSuccess is called. onFailure alone has three such copies. Inside onResponse each branch has four or five exits: missing body, unsuccessful payload, version not newer, new lists, and the catch. Each exit repeats the same cast-check-call sequence, so the listener handling appears roughly fifteen times.

That repetition is where the branches have already drifted. The mark point and route branches test the body against null and call onGetFailed("response body is null"). The favor branch calls string() on response.body() directly, and its comment says a missing body raises an exception that the catch turns into onGetFailed. So a favor fetch that Retrofit answers with a non-2xx status gets a NullPointerException. The stack trace is printed unconditionally, and the listener receives whatever e.getMessage() yields. Depending on the runtime that is null or a long generated sentence about invoking string(). A caller that shows or matches the failure text gets a different answer for the same condition depending on which list it asked for.

My plan is to give the class two private dispatch methods that own the cast and the null check. notifyFailed(String) and notifySuccess(ArrayList, ArrayList) each switch on listType once and call the matching listener. Every exit in both callbacks then becomes a single call. The per-type parts stay in onResponse: the response parser, the preferences store, the log tag and the debug flag. Those really do differ between the types, and pushing them into a shared abstraction would need the prefs objects' types and a common parent for the three response classes. I would only be guessing at those, so parsing and saving stay explicit per branch.

The three listener interfaces line up well enough for a shared success call. All three take the item list first and the id list second. Mark points get points and ids, routes get routes and deletedIds, and favors get favorPoints and favorIds. The old code already passes raw ArrayList values and null, so notifySuccess can take two raw ArrayList parameters without touching the interfaces. The emptiness test that decides whether the version is saved is also written three times as a pair of null-and-size checks. A small static hasItems keeps that rule in one place, and a null list counts as empty, exactly as before.

I considered dispatching through a single generic method that takes a flag for success or failure. The two outcomes carry different arguments, though, and two narrow methods read more plainly at each exit. I also considered collapsing onResponse into one shared flow with a per-type parse step. That would make the three response types look alike when they are not: routes use isSuccess() and getMessage() where the others read fields, and only the route branch logs spKey and list sizes. Keeping the switch in onResponse preserves those differences where a reader expects them.

onFailure reduces to its one real difference, the debug log "get回调失败" that only the mark point type writes. After that log it calls notifyFailed(th.getMessage()). The message, null or not, reaches the same listener as today.

In the mark point branch the body is cast to ResponseBody once instead of being cast twice from Object. The null case becomes a plain early notifyFailed and return. The version comparison, the save under spKey in MarkPointPrefs when hasItems passes for points or ids, and the delivery stay in the same order. Only the listener calls change. The existing comments about string() being read once, the version 5 and version 7 examples, and the empty-list rule all stay true and stay in place.

The route branch keeps its debug variable read once from AppServices.debug, its spKey and dataVersion log, and the size log that runs before RoutePrefs is written. The old success call passes routeListResponse.routes as the first argument. That is the same field already read into dataList, and nothing in between writes to it, so passing dataList is equivalent. I will reword the comment so it no longer explains why the field is read twice.

The favor branch gains the same null-body check as the other two, so a missing body now yields onGetFailed("response body is null"). Its comment currently says the opposite and has to be rewritten. Its catch keeps the unconditional printStackTrace and its existing comment, since exceptions from reading or parsing still land there.

Other comments change with this. The file header says both callbacks switch on listType to cast the listener back, the listener field says every branch checks it, and the favor constructor note says both callbacks reach listType 2 through their default branch. After the change the casting lives in the dispatch methods, and onFailure no longer has a default branch. I will correct all three so they point at onResponse and the dispatch methods.

The concrete effects come out like this. For a mark point fetch with lastVersion 5, a successful response at dataVersion 5 gives onGetSuccess(null, null) both before and after. A response at version 7 with one point saves 7 under spKey and delivers the lists, also unchanged. For a favor fetch where response.body() is null, the old code prints a stack trace and calls onGetFailed with the exception's message. The new code prints nothing and calls onGetFailed("response body is null"). That difference is the one callers will notice, and the task asks for it.

One quieter difference: with a null listener and a null body in the mark point or route branch, the old code fell through to body.string(). It then printed a stack trace when the debug flag was set and called no one. Now it returns at once without the trace. No listener is ever called in either version, so only the debug output changes.

Nothing else visible to callers moves. The three constructors keep their signatures and parameter orders. The existing call sites go on picking the same overloads, passing a start time or version, the listener and the key. The preference keys and the values written under them are untouched, so stored versions remain compatible. The new methods are private and cannot collide with anything outside.

A test should drive each list type with a Response whose body is null and expect onGetFailed("response body is null"). It should check that a response at or below lastVersion gives onGetSuccess(null, null) and leaves the prefs alone, and that a newer version with both lists empty delivers them without saving. It should confirm that route success passes routes first and deleted ids second. Finally it should run every path once with a null listener to make sure none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that finishes one incremental list fetch for mark points, routes or favor
- * points and hands the outcome to the matching listener. The constructor overload picks listType,
- * and both callbacks switch on it to cast the untyped listener back and to choose the response
- * parser and preferences store. On success the server's dataVersion is compared with the version
+ * points and hands the outcome to the matching listener. The constructor overload picks listType.
+ * onResponse switches on it to choose the response parser and preferences store, while every
+ * report to the caller goes through one failure and one success dispatch that switch on it to cast
+ * the untyped listener back. On success the server's dataVersion is compared with the version
  * the caller already has. Only a newer version yields lists, and that version is saved under spKey
  * only when the lists are not empty. Missing bodies, unsuccessful payloads and thrown exceptions
  * all end in onGetFailed with a message.
@@ -36,8 +37,8 @@
     // 0: mark point list, 1: route list, 2: favor point list
     public final int listType;
     /**
-     * Held as Object so one class serves three listener types. It may be null; every branch checks
-     * it before calling, so a null listener simply drops the result.
+     * Held as Object so one class serves three listener types. It may be null; the dispatch methods
+     * check it before calling, so a null listener simply drops the result.
      */
     public final Object listener;
     /**
@@ -53,8 +54,8 @@
 
     /**
      * The three constructors differ in parameter order as well as listener type, so each call site
-     * picks its list type without ambiguity. This one sets listType 2, which both callbacks reach
-     * through their default branch.
+     * picks its list type without ambiguity. This one sets listType 2, which onResponse and the
+     * dispatch methods reach through their default branch.
      */
     public ListResponseCallback(long lastVersion,IGetFavorPointListNetworkListener favorListener, String spKey) {
         listType = 2;
@@ -83,30 +84,63 @@
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
+        if (this.listType == 0 && MarkPointNetworkManager.DEBUG) {
+            Log.d("MarkPointNetworkManager", "get回调失败");
+        }
+        notifyFailed(th.getMessage());
+    }
+
+    /**
+     * Sends a failure message to onGetFailed of whichever listener listType selects. A null
+     * listener drops it.
+     */
+    private void notifyFailed(String message) {
         Object listener = this.listener;
+        if (listener == null) {
+            return;
+        }
         switch (this.listType) {
             case 0:
-                if (MarkPointNetworkManager.DEBUG) {
-                    Log.d("MarkPointNetworkManager", "get回调失败");
-                }
-                IGetMarkPointListListener markPointListener = (IGetMarkPointListListener) listener;
-                if (markPointListener != null) {
-                    markPointListener.onGetFailed(th.getMessage());
-                }
+                ((IGetMarkPointListListener) listener).onGetFailed(message);
                 return;
             case 1:
-                IGetRouteListListener routeListener = (IGetRouteListListener) listener;
-                if (routeListener != null) {
-                    routeListener.onGetFailed(th.getMessage());
-                }
+                ((IGetRouteListListener) listener).onGetFailed(message);
                 return;
             default:
-                IGetFavorPointListNetworkListener favorListener = (IGetFavorPointListNetworkListener) listener;
-                if (favorListener != null) {
-                    favorListener.onGetFailed(th.getMessage());
-                }
-                return;
-        }
+                ((IGetFavorPointListNetworkListener) listener).onGetFailed(message);
+                return;
+        }
+    }
+
+    /**
+     * Sends a finished fetch to onGetSuccess of whichever listener listType selects, items first
+     * and ids second: points and ids, routes and deleted ids, or favor points and favor ids. Both
+     * are null when the server had nothing newer than lastVersion. A null listener drops the call.
+     */
+    private void notifySuccess(ArrayList items, ArrayList ids) {
+        Object listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (this.listType) {
+            case 0:
+                ((IGetMarkPointListListener) listener).onGetSuccess(items, ids);
+                return;
+            case 1:
+                ((IGetRouteListListener) listener).onGetSuccess(items, ids);
+                return;
+            default:
+                ((IGetFavorPointListNetworkListener) listener).onGetSuccess(items, ids);
+                return;
+        }
+    }
+
+    /**
+     * True when the list arrived with at least one entry; a null list counts as empty. The stored
+     * dataVersion only moves forward when one of a response's two lists passes this test.
+     */
+    private static boolean hasItems(ArrayList list) {
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -119,21 +153,19 @@
     public final void onResponse(Call call, Response response) {
         String spKey = this.spKey;
         long lastVersion = this.lastVersion;
-        Object listener = this.listener;
         switch (this.listType) {
             case 0:
                 try {
                     // Retrofit leaves body() null for non-2xx responses, so an HTTP error status
                     // shows up here as a null body.
-                    Object body = response.body();
-                    IGetMarkPointListListener markPointListener;
-                    if (((ResponseBody) body) == null && (markPointListener = (IGetMarkPointListListener) listener) != null) {
-                        markPointListener.onGetFailed("response body is null");
+                    ResponseBody body = (ResponseBody) response.body();
+                    if (body == null) {
+                        notifyFailed("response body is null");
                         return;
                     }
                     // string() consumes the whole body, so it is read once and the same text is
                     // reused for logging and parsing.
-                    String bodyString = ((ResponseBody) body).string();
+                    String bodyString = body.string();
                     if (MarkPointNetworkManager.DEBUG) {
                         Log.d("MarkPointNetworkManager", "get mark point list body: " + bodyString);
                     }
@@ -144,10 +176,7 @@
                         // onGetSuccess(null, null) and leaves the stored version alone, while a
                         // response at version 7 goes on to deliver its lists.
                         if (dataVersion <= lastVersion) {
-                            if (((IGetMarkPointListListener) listener) != null) {
-                                ((IGetMarkPointListListener) listener).onGetSuccess(null, null);
-                                return;
-                            }
+                            notifySuccess(null, null);
                             return;
                         }
                         ArrayList markPointRespList = markPointListResponse.points;
@@ -155,18 +184,13 @@
                         // The version is saved only when points or ids arrived. A response at
                         // version 7 with both lists empty is still passed to the listener, but the
                         // stored value stays at the earlier version.
-                        if ((markPointRespList != null && markPointRespList.size() > 0) || (markPointIds != null && markPointIds.size() > 0)) {
+                        if (hasItems(markPointRespList) || hasItems(markPointIds)) {
                             MarkPointPrefs.prefs.putLong(spKey, dataVersion);
                         }
-                        if (((IGetMarkPointListListener) listener) != null) {
-                            ((IGetMarkPointListListener) listener).onGetSuccess(markPointRespList, markPointIds);
-                            return;
-                        }
-                        return;
-                    } else if (((IGetMarkPointListListener) listener) != null) {
-                        ((IGetMarkPointListListener) listener).onGetFailed(markPointListResponse.message);
+                        notifySuccess(markPointRespList, markPointIds);
                         return;
                     } else {
+                        notifyFailed(markPointListResponse.message);
                         return;
                     }
                 } catch (Exception e) {
@@ -175,10 +199,7 @@
                     if (MarkPointNetworkManager.DEBUG) {
                         e.printStackTrace();
                     }
-                    IGetMarkPointListListener markPointListener = (IGetMarkPointListListener) listener;
-                    if (markPointListener != null) {
-                        markPointListener.onGetFailed(e.getMessage());
-                    }
+                    notifyFailed(e.getMessage());
                     return;
                 }
             case 1:
@@ -187,9 +208,8 @@
                     // NaviNetworkManager tag and is gated by AppServices.debug, which is read once
                     // into debug.
                     ResponseBody body = (ResponseBody) response.body();
-                    IGetRouteListListener routeListener;
-                    if (body == null && (routeListener = (IGetRouteListListener) listener) != null) {
-                        routeListener.onGetFailed("response body is null");
+                    if (body == null) {
+                        notifyFailed("response body is null");
                         return;
                     }
                     String bodyString = body.string();
@@ -204,10 +224,7 @@
                             Log.d("NaviNetworkManager", "spKey: " + spKey + ", dataVersion: " + dataVersion);
                         }
                         if (dataVersion <= lastVersion) {
-                            if (((IGetRouteListListener) listener) != null) {
-                                ((IGetRouteListListener) listener).onGetSuccess(null, null);
-                                return;
-                            }
+                            notifySuccess(null, null);
                             return;
                         }
                         ArrayList delList = routeListResponse.deletedIds;
@@ -215,41 +232,37 @@
                         // Here the version is saved when either routes or deleted ids are present,
                         // and in debug builds both counts are logged first, with 0 standing in for
                         // a null list.
-                        if ((delList != null && delList.size() > 0) || (dataList != null && dataList.size() > 0)) {
+                        if (hasItems(delList) || hasItems(dataList)) {
                             if (debug) {
                                 Log.d("NaviNetworkManager", "dataList size: " + (dataList != null ? dataList.size() : 0)
                                         + ", delList size: " + (delList != null ? delList.size() : 0));
                             }
                             RoutePrefs.prefs.putLong(spKey, dataVersion);
                         }
-                        // routeListResponse.routes is the same list as dataList; routes are passed
-                        // first and deleted ids second.
-                        if (((IGetRouteListListener) listener) != null) {
-                            ((IGetRouteListListener) listener).onGetSuccess(routeListResponse.routes, delList);
-                            return;
-                        }
-                        return;
-                    } else if (((IGetRouteListListener) listener) != null) {
-                        ((IGetRouteListListener) listener).onGetFailed(routeListResponse.getMessage());
+                        // Routes are passed first and deleted ids second.
+                        notifySuccess(dataList, delList);
                         return;
                     } else {
+                        notifyFailed(routeListResponse.getMessage());
                         return;
                     }
                 } catch (Exception e) {
                     if (AppServices.debug) {
                         e.printStackTrace();
                     }
-                    IGetRouteListListener routeListener = (IGetRouteListListener) listener;
-                    if (routeListener != null) {
-                        routeListener.onGetFailed(e.getMessage());
-                    }
+                    notifyFailed(e.getMessage());
                     return;
                 }
             default:
                 try {
-                    // Unlike the other branches there is no null check on the body, so a missing
-                    // body raises an exception that the catch below turns into onGetFailed.
-                    String bodyString = ((ResponseBody) response.body()).string();
+                    // As in the other branches, a missing body (an HTTP error status) is reported
+                    // as "response body is null" instead of surfacing as an exception.
+                    ResponseBody body = (ResponseBody) response.body();
+                    if (body == null) {
+                        notifyFailed("response body is null");
+                        return;
+                    }
+                    String bodyString = body.string();
                     if (SearchNetwork.debug) {
                         Log.d("SearchNetworkManager", "get favor list body: " + bodyString);
                     }
@@ -257,10 +270,7 @@
                     if (favorListResponse.success) {
                         long dataVersion = favorListResponse.dataVersion;
                         if (dataVersion <= lastVersion) {
-                            if (((IGetFavorPointListNetworkListener) listener) != null) {
-                                ((IGetFavorPointListNetworkListener) listener).onGetSuccess(null, null);
-                                return;
-                            }
+                            notifySuccess(null, null);
                             return;
                         }
                         ArrayList favorIds = favorListResponse.favorIds;
@@ -268,27 +278,19 @@
                         // Same saving rule as the other branches: the version is stored only when
                         // favor points or favor ids are non-empty. The listener then receives
                         // points first and ids second.
-                        if ((favorPoints != null && favorPoints.size() > 0) || (favorIds != null && favorIds.size() > 0)) {
+                        if (hasItems(favorPoints) || hasItems(favorIds)) {
                             FavorPrefs.prefs.putLong(spKey, dataVersion);
                         }
-                        if (((IGetFavorPointListNetworkListener) listener) != null) {
-                            ((IGetFavorPointListNetworkListener) listener).onGetSuccess(favorPoints, favorIds);
-                            return;
-                        }
-                        return;
-                    } else if (((IGetFavorPointListNetworkListener) listener) != null) {
-                        ((IGetFavorPointListNetworkListener) listener).onGetFailed(favorListResponse.message);
+                        notifySuccess(favorPoints, favorIds);
                         return;
                     } else {
+                        notifyFailed(favorListResponse.message);
                         return;
                     }
                 } catch (Exception e) {
                     // This branch prints the stack trace whatever the debug flags say.
                     e.printStackTrace();
-                    IGetFavorPointListNetworkListener favorListener = (IGetFavorPointListNetworkListener) listener;
-                    if (favorListener != null) {
-                        favorListener.onGetFailed(e.getMessage());
-                    }
+                    notifyFailed(e.getMessage());
                     return;
                 }
         }
